When the card list is capped and the selected card sits beyond the cap, no visible row carries the check icon and border, so the list looks as if nothing is chosen. A selected card should stay visible and marked while the list is capped: it should take the last visible row, in place of the card normally there, and the number of rows should not change. Tapping that row must report the selected card's own record id and its position in the full list, so the screen keeps acting on the right card.

The adapter marks a row by testing `position == selectedPosition` while binding, and separately limits how many rows exist through `getItemCount`. These two pieces know nothing of each other. When `limitEnabled` is on and the list holds more than `maxCount` cards, only positions from 0 up to `maxCount - 1` are ever bound. A `selectedPosition` at or above `maxCount` therefore never equals any bound position, and every visible row goes through the else branch with the unselected icon and the grey border.

Take five cards A to E with a cap of 2 and `selectedPosition` at 3, which is card D. Under the present lines `getItemCount` gives 2, row 0 shows A and row 1 shows B. The test compares 0 and 1 with 3, fails both times, and nothing is marked. The adapter still holds 3 as its selection, so what the user sees contradicts what it knows.

This state is easy to reach. `ActivityQueryCard` drives the cap with a flag through `setLimitEnabled`, and it passes a position to `setSelectedPosition`. A user can probably open the full list, pick a card far down, and then have the list shortened again. Since `setLimitEnabled` always uses a cap of 2, any card from the third onwards is affected.

Several remedies suggest themselves. Raising the cap until the selected card fits would defeat the point of a short list: with the selection at 3 it would show four rows instead of two. Adding one extra row for the selection would make the row count depend on what is selected, and a caller that asks for a cap of 2 would get 3. Clearing the selection when the cap comes on would be worse, because it would throw away the user's choice only to make the picture consistent.

I prefer to keep the row count exactly as it is and let the last visible row show the selected card when that card would otherwise be hidden. The first rows stay where they are, so the list changes as little as possible. The alternative of moving the selected card to the top would shift every other visible row, which is more disruptive for no gain.

That means a row on screen and an index into the list are no longer always the same number, so I need one place that translates between them. `toListPosition` does this. It returns `selectedPosition` only when the cap is hiding cards, the selection lies at or beyond `maxCount` but inside the list, and the row asked for is `maxCount - 1`. In every other case it returns the row number untouched. The condition for the cap hiding anything is the same one `getItemCount` uses, so I put it in `isCapped` and let both read it, which keeps them from drifting apart.

With the same five cards, `toListPosition(0)` gives 0 and `toListPosition(1)` gives 3. Row 0 shows A unmarked, and row 1 shows D with the check icon and the border, because the comparison is now made with the list index. If the selection is 1 instead, it is already below the cap, both rows translate to themselves, and the result is A and marked B, just as under the present lines.

Binding has to use the translated index everywhere it touches the card, not only in the highlight test. Both branches that set `tvCardNo` read the number from the list, so I fetch the card once from the translated index and use it in both. If only the highlight were corrected, row 1 would show B's number with D's mark, which is worse than showing no mark at all.

The tap handler matters just as much. Today it sends `position` and reads the record id from the same index. For the substituted row it must send 3 and D's record id, since `ActivityQueryCard` handles a position and an id from the listener and also calls `setSelectedPosition` with a position. Reporting the screen row, 1, would probably turn a tap on D into a selection of B. With the full-list index the value can go straight back into `setSelectedPosition`. I keep reading the record id at tap time, as the handler does now, and state the meaning of the position in the `OnItemClickListener` comment.

A few edges follow from the conditions. The initial selection of -1 is below any ordinary cap, so nothing is substituted. A selection equal to or past the list size is left alone, which avoids indexing outside the list. With a cap of 1 the only row becomes the selected card, which is the sensible reading of keeping it visible. With the cap off, or with no more cards than the cap allows, translation never applies. If the user taps A in the example, and the screen then selects 0, the last row goes back to B; that follows from the rule and loses nothing, since D is no longer selected.

The mapping depends on both the cap and the selection, so rows must be bound again when either changes. The header comment says that changing either one redraws every row, so no extra notification is needed. I leave the `super.onBindViewHolder` call receiving the screen row, because that is the position the recycler is binding. It still has to be checked that the base class does not look up a card by that number itself; if it does, the substituted row would need attention there.

A test should pin down the five-card case: two rows, the second showing D marked, and a tap on it delivering 3 with D's record id. It should also cover a selection of 1 under the same cap, a selection of 3 with the cap off where each row shows its own card, a selection of -1, and a selection past the end of the list. I would add the tap on row 0 after a substitution, followed by selecting 0, to confirm that B returns to the second row.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that lists saved cards. It shows each masked number, marks one selected row
- * with a check icon and a border, and reports taps to a listener with the row's position and
- * record id. A cap can limit how many rows getItemCount exposes, and changing either the cap or
- * the selection redraws every row. A tap only notifies the listener; the highlight moves only when
+ * with a check icon and a border, and reports taps to a listener with the card's position in the
+ * full list and its record id. A cap can limit how many rows getItemCount exposes; a selected card
+ * beyond the cap then takes the last visible row, so the selection is always on screen. Changing
+ * either the cap or the selection redraws every row. A tap only notifies the listener; the
+ * highlight moves only when
  * setSelectedPosition is called.
  */
 package com.dalnovel.point.ui.cart.querycard.adapter;
@@ -37,6 +39,7 @@
     private int maxCount = 2;
     private boolean limitEnabled;
     /**
+     * Index in the full list, which can lie beyond the rows the cap leaves visible.
      * -1 matches no position, so no row is highlighted at first.
      */
     private int selectedPosition = -1;
@@ -59,6 +62,10 @@
         setLimit(limitEnabled, 2);
     }
 
+    /**
+     * Caps the list at maxCount rows while limitEnabled is true. A selected card that the cap would
+     * hide is shown in the last visible row, in place of the card that normally sits there.
+     */
     public void setLimit(boolean limitEnabled, int maxCount) {
         this.limitEnabled = limitEnabled;
         this.maxCount = maxCount;
@@ -78,10 +85,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         super.onBindViewHolder(holder, position);
+        // The row on screen and the card's index differ when the selected card is moved into view.
+        final int listPosition = toListPosition(position);
+        QueryCardBean card = getList().get(listPosition);
         if (LanguageManager.getInstance().getLanguageId() == 1 ||
                 LanguageManager.getInstance().getLanguageId() == 5) {
             // For these language types the masked number is shown with its trailing part first
-            String cardNo = getList().get(position).getCardNo();
+            String cardNo = card.getCardNo();
             // Requires at least one '*' in the number. For 4111****1234, front is 4111 and end is
             // 1234, so the row shows 1234****4111. Anything between the first and last asterisk
             // becomes exactly four asterisks.
@@ -91,21 +101,22 @@
             String end = cardNo.substring(last + 1, cardNo.length());
             holder.tvCardNo.setText(end + "****" + front);
         } else {
-            holder.tvCardNo.setText(getList().get(position).getCardNo());
+            holder.tvCardNo.setText(card.getCardNo());
         }
         // Each branch sets both the icon and the background, so a reused holder never keeps a
         // previous row's look.
-        if (position == selectedPosition) {
+        if (listPosition == selectedPosition) {
             holder.ivProtocol.setImageDrawable(context.getResources().getDrawable(R.drawable.chic_icon_user_card_select));
             holder.rlContainer.setBackground(ContextCompat.getDrawable(context,R.drawable.chic_cltfe5722_border));
         } else {
             holder.ivProtocol.setImageDrawable(context.getResources().getDrawable(R.drawable.chic_icon_user_card_unselect));
             holder.rlContainer.setBackground(ContextCompat.getDrawable(context,R.drawable.it_bg_ffffff_border_e6e6e6_radius4));
         }
-        // The position is captured at bind time, and the listener must be set before the first
-        // tap. The analytics call runs after the host callback returns.
+        // The list position is captured at bind time, and the listener must be set before the first
+        // tap. It is the index in the full list, so the host can pass it to setSelectedPosition.
+        // The analytics call runs after the host callback returns.
         holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClick(position, getList().get(position).getRecId());
+            itemClickListener.onItemClick(listPosition, getList().get(listPosition).getRecId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -114,10 +125,32 @@
     public int getItemCount() {
         // With the cap on, 5 cards show as 2 rows. With it off, or with 2 or fewer cards, the full
         // list size is returned.
-        if (limitEnabled && super.getItemCount() > maxCount) {
+        if (isCapped()) {
             return maxCount;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * True only when the cap is on and really hides some cards.
+     */
+    private boolean isCapped() {
+        return limitEnabled && super.getItemCount() > maxCount;
+    }
+
+    /**
+     * Turns a visible row into an index in the full list. The two are equal except when the cap
+     * hides the selected card: the last visible row then stands for that card. With 5 cards, a cap
+     * of 2 and position 3 selected, row 0 gives 0 and row 1 gives 3.
+     */
+    private int toListPosition(int rowPosition) {
+        boolean selectionHidden = isCapped()
+                && selectedPosition >= maxCount
+                && selectedPosition < super.getItemCount();
+        if (selectionHidden && rowPosition == maxCount - 1) {
+            return selectedPosition;
+        }
+        return rowPosition;
     }
 
     class ViewHolder extends BaseViewHolder2 {
@@ -139,6 +172,7 @@
 
     public interface OnItemClickListener {
         /**
+         * position is the card's index in the full list, even when the cap shows it in another row.
          * recId comes from QueryCardBean.getRecId, not from cardId.
          */
         void onItemClick(int position, int recId);
